FactoryBase can only build resource objects whose class has a public constructor taking exactly a String and a Date. A subclass whose resource type needs another argument, or is built through a factory method, cannot use it. The errors mislead too: when the constructor exists but throws, or the class is abstract, the message still claims the constructor is missing. Let subclasses optionally decide how their objects are built, rejecting a null result clearly, and make each of those failures say what went wrong, with a throwing constructor's own exception as the cause. Existing subclasses must keep working unchanged.

Today the loader's createObject does two jobs at once. It decides how a resource object comes into being, always through implClass.getConstructor(String.class, Date.class), and it translates every failure of that step into a single sentence. Both halves are too narrow. The first shuts out any type that does not fit the one constructor shape, and the second gives the same explanation for six different exception types, although only some of them have anything to do with a missing constructor.

The restriction matters because the class is meant to be subclassed for specific resource types. A type that needs a third argument, or whose instances come from a static method, has no way in: the loader is an anonymous class inside the constructor, so a subclass of the factory cannot override createObject. Its author has to bend the resource class to fit or do without the factory. The class is marked deprecated, so I want this to stay a small opening beside the current path and not a new framework.

The misleading message is easiest to see with an example. Take a class Intro with a public Intro(String, Date) that throws IllegalArgumentException for the name "draft". Today newInstance wraps that in an InvocationTargetException, and the catch produces "Class Intro must have the following constructor: public Intro(String, Date)" (with the package in front of the first name, if there is one). The constructor is there, so the reader is sent to check something that is already right. With the new code the message is "The constructor of class Intro failed for resource 'draft'", and the cause is the IllegalArgumentException itself, without the reflection wrapper in between.

My approach is a small nested interface, ResourceCreator, with one method taking the name and the date, and a second public constructor that accepts one. The present three-argument constructor stays with the same parameters and delegates, passing a private ConstructorCreator that does the reflective work. For a second example, take a type whose only constructor is (String, Date, Locale). Through the three-argument constructor it still ends in NoSuchMethodException and the familiar message, which is correct there. Through the new one the subclass supplies an object that calls the constructor with the locale it wants, and no reflection is involved.

I considered a protected method on the factory that subclasses could override. It would be slightly shorter, but the loader is handed to the cache while the factory is still being constructed, so an override could in principle run before the subclass has set its own fields. Whether the cache ever loads that early is something I would have to check, and passing the creator in as an argument avoids the question. I also considered looking the constructor up once, when the factory is created. That would make a badly declared class fail at construction instead of at load, a change of timing nobody needs, so the lookup stays inside the creation call.

The failures now split three ways. InvocationTargetException means the constructor ran and threw, so I report that and pass on its cause. InstantiationException means the class cannot be instantiated, in practice because it is abstract, and the message says so. IllegalAccessException, IllegalArgumentException, NoSuchMethodException and SecurityException keep the existing text, since a public constructor that can be called is still what is being asked for. All of them remain plain RuntimeException, so code catching that type is unaffected. The visible difference is the text, and for a throwing constructor the cause.

A supplied creator brings one case that could not arise before: newInstance never returns null, but a hand-written creator can. The loader would probably go on to read XML into that object and fail somewhere obscure, so createObject checks the result and throws an IllegalStateException naming the type and the resource. Exceptions thrown by a supplied creator are not wrapped at this point, since they already describe themselves. The creator's type is a wildcard on T, so one that returns a subtype of the resource class is accepted as well.

The class comment says flatly that implClass must have the (String, Date) constructor. That is only true when no creator is given, so it has to be reworded. The comment about the cache name stays right, because the second constructor builds the cache in the same way for both paths. The multi-catch tells me the code is on Java 7 at least, but not that lambdas are available, so I use an ordinary nested class. The interface has a single method, so a caller on a newer level can still pass a lambda.

Tests should pin down the compatible path first: a class with the public constructor loads through the three-argument form as before, and one without it gives the unchanged message. Then a throwing constructor should show the new message with the original exception in the chain, and an abstract class should be reported as abstract. For the new form, a type with no matching constructor should load through its creator, which receives the name and date, and a creator returning null should lead to the IllegalStateException. How the cache passes on unchecked exceptions still has to be checked, so those assertions are safer searching the cause chain than the top exception.

@@ -16,21 +16,36 @@
  * A helper class which creates and caches (using Cache class) specific resource types.
  * The resources needs to exist in the specific resource type domain, see
  * ResourceDefType. When this class loads the resource an instance of the provided
- * implClass will be instantiated. The type of the implClass must have a constructor 
- * with the following paramenters (String name, Date date). Subclasses of this class 
- * must provide valid implClass values and do not use the FactoryBase class directly.
+ * implClass will be instantiated. Unless a ResourceCreator is provided, the type of the
+ * implClass must have a public constructor with the following parameters (String name,
+ * Date date). Subclasses of this class must provide valid implClass values and do not
+ * use the FactoryBase class directly.
  *
  */
 @Deprecated
 public class FactoryBase<T extends ResourceSource & XMLReadable> {
 
+	/**
+	 * Builds the object for a resource from its name and date. Must not return null.
+	 */
+	public interface ResourceCreator<R> {
+		R create(String name, Date date);
+	}
+	
 	private static final Logger logger = Logger.getLogger(FactoryBase.class);
 	
 	private final Cache cache;
 	private final ResourceDefType resourceType;
 	private final Class<T> implClass;
 	
-	public FactoryBase(final Class<T> implClass, ResourceDefType resourceType, String name) {
+	public FactoryBase(Class<T> implClass, ResourceDefType resourceType, String name) {
+		this(implClass, resourceType, name, new ConstructorCreator<T>(implClass));
+	}
+	
+	/**
+	 * For resource types which are not built by a public (String, Date) constructor.
+	 */
+	public FactoryBase(final Class<T> implClass, ResourceDefType resourceType, String name, final ResourceCreator<? extends T> creator) {
 		this.resourceType = resourceType;
 		this.implClass = implClass;
 		// The cache name combines the given name with the resource type, so factories for
@@ -38,13 +53,11 @@
 		this.cache = Cache.newNamedCache(String.format("%s:%s", name, resourceType), new XMLReaderResourceLoader<T>(resourceType) {
 			@Override
 			protected T createObject(String name, Date date) {
-				try {
-					// The class must declare a public (String, Date) constructor; any reflection
-					// failure becomes a RuntimeException that says so.
-					return implClass.getConstructor(String.class, Date.class).newInstance(name, date);
-				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-					throw new RuntimeException(String.format("Class %s must have the following constructor: public %s(String, Date)", implClass.getName(), implClass.getSimpleName()), e);
+				T resource = creator.create(name, date);
+				if (resource == null) {
+					throw new IllegalStateException(String.format("No %s object was created for resource '%s'", implClass.getName(), name));
 				}
+				return resource;
 			}
 		});
 	}
@@ -83,4 +96,30 @@
 			throw new RuntimeException(String.format("Unable to load %s with name '%s'", resourceType.getName(), resourceName), e);
 		}
 	}
+	
+	/**
+	 * The default creator, which calls the public (String, Date) constructor of the class.
+	 */
+	private static final class ConstructorCreator<R> implements ResourceCreator<R> {
+	
+		private final Class<R> type;
+		
+		ConstructorCreator(Class<R> type) {
+			this.type = type;
+		}
+		
+		@Override
+		public R create(String name, Date date) {
+			try {
+				return type.getConstructor(String.class, Date.class).newInstance(name, date);
+			} catch (InvocationTargetException e) {
+				// The constructor exists but threw, its own exception is the interesting one.
+				throw new RuntimeException(String.format("The constructor of class %s failed for resource '%s'", type.getName(), name), e.getCause());
+			} catch (InstantiationException e) {
+				throw new RuntimeException(String.format("Class %s is abstract and cannot be instantiated", type.getName()), e);
+			} catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException e) {
+				throw new RuntimeException(String.format("Class %s must have the following constructor: public %s(String, Date)", type.getName(), type.getSimpleName()), e);
+			}
+		}
+	}
 }
